The campaign entity has a resetAtualizaCampos operation whose body is empty, and the setters keep no record of which field they touched. Code that loads a campaign, alters it and then has to pass the alterations on cannot tell which of the three fields to send, or whether anything was altered at all. I want the entity to answer that per field and as a whole, counting from construction, loading or the last reset, and resetAtualizaCampos should really start the count again. Stored data and the existing getters and setters must keep working as they do.

The first thing I notice is resetAtualizaCampos. Its name promises that some record of updated fields is put back to a clean state, yet the body holds nothing but blank lines. A caller that invokes it gets no effect and no hint that there was nothing to reset. The operation only makes sense if the entity remembers which fields were assigned, and at present it does not.

The setters show the other half of the gap. Each one tests ODIObjectState against 2, calls ObjectStore.dirty when that bit is set, and assigns the field. That tells the object database that the instance as a whole needs writing. It does not say which of idPedido, codigoCampanha or tipoCampanha was assigned, and it is a signal for the storage engine and not something the application can sensibly ask about.

A concrete case makes it plain. Take a campaign built with values a, b and c, then call setTipoCampanha with d. Today getTipoCampanha gives d, and that is all anyone can learn. A caller that wants to know whether only the campaign type moved has to have kept its own copy of the earlier values. Calling resetAtualizaCampos afterwards changes nothing, because there is nothing for it to change.

I know that the relational repository for wedding list orders works with this entity, so there is a place where knowing the altered fields is probably useful. I do not intend to touch it here. The entity should first be able to give the answer; whether the repository then narrows its updates is a separate decision, and its present use compiles and behaves as before.

For the record itself I prefer a small bit mask, camposAlterados, with one constant per field: 1 for idPedido, 2 for codigoCampanha and 4 for tipoCampanha. Three booleans would also work, but then both the reset and the clearing have to list all three, and a fourth field could easily be forgotten in one of them. With a mask, zero means nothing altered, and the setters already read a state word bit by bit, so the idiom is familiar here.

The mask has to stay out of the database. The class comment says the persistent fields sit in slots 1 to 3 and match a table kept in the ClassInfo class, so a fourth slot would change the stored layout and every existing campaign with it. I therefore declare the mask transient and give it no slot. That also keeps it out of ordinary Java serialization, where a copy read back simply starts with nothing marked. The class comment should say this, since a reader will otherwise wonder why a fourth instance field is missing from the table.

Within a setter the mark comes last, after the dirty call and the assignment. If ObjectStore.dirty throws, for instance because no transaction is active, the field keeps its old value and the mark is not set either. The two never disagree. Nothing about the existing order of dirty call and assignment moves, so the storage engine sees exactly what it sees now.

I considered marking only when the incoming value differs from the current one. That would need a reliable comparison of DadoLong values, and whether that type defines equality by value still has to be checked. Comparing references would be misleading, because two separate instances holding the same number would count as different. So an assignment counts as an alteration, even with an equal value. At worst a caller sends a field needlessly; it never misses one. I will state this in the comments so that nobody reads more into the answer.

The harder question is what happens when the contents are cleared. In clearContents the three fields become null, and the comment there says getters must refetch afterwards. Whatever comes back is the stored value, so a mark left from before could describe an assignment that was rolled back, assuming clearing also happens when a transaction aborts, which it probably does. I set the mask to zero together with the fields. The price is that marks do not outlive the loaded contents, so a caller has to consult them before the instance is cleared, and the comment on the mask has to say so.

That choice also settles whether the queries must fetch. The getters need their field values, so they load a hollow object first. A hollow object has no marks by construction, so the queries can answer from the mask alone, without touching the database or needing an open transaction. Construction behaves the same way: the values passed in are the starting point, and nothing counts as altered until a setter runs. The extensible subclass calls super.clearContents from its own clearContents, so it loses its marks at the right moment too.

Going back to the example, the campaign built with a, b and c starts with the mask at 0. After setTipoCampanha with d the mask is 4, so the query for tipoCampanha gives true, those for the other two give false, and the overall query gives true. A following setIdPedido takes it to 5. Then resetAtualizaCampos brings it to 0 and every query gives false, while the getters still return the assigned values. A later setCodigoCampanha yields 2, and only that field is reported.

On naming, I avoid the is prefix for the queries. If some bean-based tool reads this entity by its properties, an is method would appear as an extra property and change its output. Plain names such as idPedidoAlterado stay clear of that. The overall query is possuiCamposAlterados. The one effect existing callers can meet is that resetAtualizaCampos now clears the marks, which only someone asking the queries can observe.

A test should pin down a few things: a freshly constructed campaign reports nothing altered, each setter marks its own field and no other, assigning the same instance again still marks, and a reset clears all marks without altering values. With a database at hand, it is also worth checking that a campaign assigned to and then cleared reports nothing altered once it is read again, and that campaigns already stored load as before.

@@ -10,6 +10,10 @@
  * Persistent entity with three fields in slots 1 to 3, matching the fields table in
  * CampanhaPedidoListaCasamentoClassInfo; unlike the item entity it has no leading attribute
  * arrays.
+ *
+ * <p>It also remembers which of the three fields were assigned through their setters since the
+ * object was built, loaded or last passed through resetAtualizaCampos. That record is working
+ * state only: it has no slot, is not part of the fields table and is never stored.
  */
 public class CampanhaPedidoListaCasamento extends DadosGerais {
 
@@ -20,6 +24,22 @@
 	private DadoLong idPedido;
 	private DadoLong codigoCampanha;
 	private DadoLong tipoCampanha;
+
+	/** Bit of camposAlterados that stands for idPedido. */
+	private static final int ALTERADO_ID_PEDIDO = 1;
+
+	/** Bit of camposAlterados that stands for codigoCampanha. */
+	private static final int ALTERADO_CODIGO_CAMPANHA = 2;
+
+	/** Bit of camposAlterados that stands for tipoCampanha. */
+	private static final int ALTERADO_TIPO_CAMPANHA = 4;
+
+	/**
+	 * Fields assigned since the object was built, loaded or last reset, one bit each.
+	 * Transient and without a slot, so it never reaches the database; it lasts only as long as
+	 * the loaded contents and is zeroed by clearContents.
+	 */
+	private transient int camposAlterados;
 	
 	
 	
@@ -50,6 +70,8 @@
 		if ((super.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 			// marca o objeto e faz a sincronizacao
 		this.idPedido = idPedido;
+		// Marked last: if dirty fails, neither the value nor the mark changes.
+		this.camposAlterados |= ALTERADO_ID_PEDIDO;
 	}
 
 	public DadoLong getCodigoCampanha() {
@@ -61,6 +83,7 @@
 		if ((super.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 			// marca o objeto e faz a sincronizacao
 		this.codigoCampanha = codigoCampanha;
+		this.camposAlterados |= ALTERADO_CODIGO_CAMPANHA;
 	}
 
 	public DadoLong getTipoCampanha() {
@@ -72,9 +95,53 @@
 		if ((super.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 			// marca o objeto e faz a sincronizacao
 		this.tipoCampanha = tipoCampanha;
-	}
-
+		this.camposAlterados |= ALTERADO_TIPO_CAMPANHA;
+	}
+
+	/**
+	 * Tells whether idPedido was assigned since the object was built, loaded or last reset.
+	 * Any assignment counts, even one that repeats the current value.
+	 *
+	 */
+	public boolean idPedidoAlterado() {
+		// No fetch needed: an object whose contents are not loaded has no marks.
+		return (this.camposAlterados & ALTERADO_ID_PEDIDO) != 0;
+	}
+
+	/**
+	 * Tells whether codigoCampanha was assigned since the object was built, loaded or last
+	 * reset. Any assignment counts, even one that repeats the current value.
+	 *
+	 */
+	public boolean codigoCampanhaAlterado() {
+		return (this.camposAlterados & ALTERADO_CODIGO_CAMPANHA) != 0;
+	}
+
+	/**
+	 * Tells whether tipoCampanha was assigned since the object was built, loaded or last
+	 * reset. Any assignment counts, even one that repeats the current value.
+	 *
+	 */
+	public boolean tipoCampanhaAlterado() {
+		return (this.camposAlterados & ALTERADO_TIPO_CAMPANHA) != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the three fields was assigned since the object was built,
+	 * loaded or last reset.
+	 *
+	 */
+	public boolean possuiCamposAlterados() {
+		return this.camposAlterados != 0;
+	}
+
+	/**
+	 * Forgets which fields were assigned, so that the count starts again from the current
+	 * values. The values themselves stay as they are and the object is not marked dirty.
+	 *
+	 */
 	public void resetAtualizaCampos() {
+		this.camposAlterados = 0;
 		
 		
 	}
@@ -121,6 +188,8 @@
 		this.idPedido =null;
 		this.codigoCampanha =null;
 		this.tipoCampanha =null;
+		// The next fetch brings stored values, so marks on the old ones no longer apply.
+		this.camposAlterados = 0;
 		
 		super.clearContents();
 	}
